The task list's paging cursor can fall out of step with the rows on screen. A pull-to-refresh or resume reload resets the cursor to the first page before the request is sent. If that reload fails or the server returns an error code, the old rows stay visible but the cursor is back at zero, so the next load-more appends the first page again as duplicates. Reloads started on resume or after login can also overlap a request already running, and its late reply then mixes pages. The list and cursor should only ever reflect the newest successful load.

The activity pages its task list with a single cursor, `startid`. Its field comment says that 0 asks for the first page, and otherwise it holds the `orderbrokerid` of the last task received. The callers that want a fresh list, which are `onResume` when `is_refresh` is set, `onRefresh` and the login result branch, all assign `startid = 0` themselves and then call `loadData(2)`. Inside `loadData`, the current value of `startid` goes straight into the request parameters. On success, a type 2 reply clears the adapter, and any non-empty page moves `startid` to the last item's `orderbrokerid`.

The weakness is that the cursor is changed when a request is made, while the rows only change when a reply succeeds. `onFailure` only logs and toasts. A reply with a non-zero `code` only toasts `data.message`. In both cases `adapter.list` keeps whatever it showed before, but `startid` has already been set to 0. The cursor now describes an empty list while the screen shows a full one.

Here is a concrete case. Ten tasks are on screen and the last one has `orderbrokerid` 57, so `startid` is 57. The user pulls to refresh while offline. `onRefresh` sets `startid` to 0, the request fails, the toast appears, and the ten rows stay. The user then scrolls to the bottom. `onLoadMore` calls `loadData(1)` with `startid` 0, the server returns the first page, and `adapter.addAll` appends it. The list now holds twenty rows, and the first ten appear twice. The same thing happens after a server-side error code on a reload.

There is a second, related weakness around overlapping requests. The `loadfinish` and `loadrefresh` flags only gate the pull gestures in `onRefresh` and `onLoadMore`. `onResume` and the 1002 result branch call `loadData(2)` without checking them. So a load-more can still be running when a resume reload starts. The two replies can come back in either order. If the load-more reply comes last, it appends a page that belonged to the old list onto the freshly loaded first page, and it moves `startid` along with it. In the login case, `initListView` builds a new list and adapter, and a reply still in flight for the old session adds its rows to the new adapter, because the handler reads the `adapter` field when it runs. On top of that, whichever request finishes first runs `onFinish`. That re-enables both gestures and stops both animations while the other request is still running, so a user gesture can start yet another overlapping request.

I want two properties. First, the cursor only moves when rows actually arrive, so it always matches what is on screen. Second, only the newest request may change the list, the cursor, the flags or the animations.

For the first property, `loadData` works out the `startid` to send from its own `type`: 0 for a type 2 load, and the current cursor for type 1. It then leaves the field alone until a successful reply. In the type 2 success branch, next to the clear, it sets `startid` back to 0. If the page is non-empty, the existing assignment moves it to the last `orderbrokerid`. If the page is empty, it stays at 0, which matches the now-empty list. This means `onResume` and `onRefresh` no longer reset the cursor themselves. With the offline example above, the failed refresh leaves `startid` at 57, and the later load-more asks for the page after 57 as it should.

The login branch is different. There, `initListView` really does throw the rows away, because it creates a new `ArrayList` and adapter. The cursor must follow the list, so that branch keeps its `startid = 0`, and I will say why in its comment. Without the reset, a failed first load after login would leave an empty list with a cursor from the previous session.

For the second property, I add a request counter to the activity. Every `loadData` call increments it and captures its own number in a final local. `onSuccess`, `onFailure` and `onFinish` compare that number with the counter. If they differ, the request has been superseded and the callback returns early. `onSuccess` does this before touching the adapter. `onFailure` still logs but skips the toast, since the newer request will report its own outcome. `onFinish` skips stopping the animations and resetting the flags, because the newer request's `onStart` has already lowered them and its own `onFinish` will raise them again. `onStart` stays as it is. Every request lowers both flags when it starts, which is exactly the blocking the newest one needs.

I considered simply making `onResume` and the login branch respect `loadfinish` and `loadrefresh`, as the gestures do. That would drop a reload that `is_refresh` asked for, or the first load after login, just because a load-more happened to be running. It also does nothing for the failure case. I also considered cancelling the earlier request through the HTTP client. But the file only uses `HttpUtil.post` and a handler, and I would rather not rely on a cancellation API I cannot confirm here. A sequence check needs nothing beyond what the handler already has, and it works whatever order the replies come back in.

On timing: the async handler delivers its callbacks on the main thread, the same thread where `loadData` runs, so the counter needs no synchronisation. Increments happen before each request goes out, and comparisons happen later in the callbacks.

Edge cases. A type 1 load-more that succeeds with an empty page still turns load-more off, and the cursor stays where it was. That is unchanged and correct. A type 2 load that succeeds with an empty page now also sets `startid` to 0, where before it was already 0 from the caller, so the result matches. A reply with a non-zero code changes neither the list nor the cursor, and its comment should say so. The "For example … 57" comment in the success path stays true. The `is_refresh` handling in `onResume`, including clearing it when logged out, does not change. `item_pos` and the 1003 branch are untouched. Nothing about the request parameters changes except where the `startid` value comes from. For any request that is actually sent, the value is the same as before: 0 for reloads and the cursor for load-more.

The flag comment currently says each flag is false from a request's start until its finish. With superseded requests, that becomes "until the newest request finishes", so I will reword it. The `startid` field comment should also say that it moves only when a page arrives.

A test should pin down a few things. First, after a failed type 2 reload the cursor keeps its previous value and a following `onLoadMore` sends it rather than 0. Second, a superseded reply leaves `adapter.list` and `startid` alone. Third, a superseded `onFinish` does not re-enable the gestures, so `onRefresh(1)` during the newer request does nothing. The existing test calls to `onRefresh(1)` and `onBackPressed` keep their meaning. The static `is_refresh` and `item_pos` fields that other screens write to keep their names and behaviour.

@@ -49,8 +49,8 @@
 	private LinearLayout empty_layout;
 	private List<TaskBean> list;
 	/**
-	 * Each flag is false from a request's start until its finish, so refresh or load-more gestures
-	 * made while a request is running are ignored.
+	 * Each flag is false from a request's start until the newest request finishes, so refresh or
+	 * load-more gestures made while a request is running are ignored.
 	 */
 	private boolean loadfinish = true, loadrefresh = true;
 
@@ -61,10 +61,17 @@
 	public static boolean is_refresh = true;
 
 	/**
-	 * Paging cursor sent as startid: 0 requests the first page, otherwise it holds the
-	 * orderbrokerid of the last task received.
+	 * Paging cursor for load-more: 0 while the list is empty, otherwise it holds the orderbrokerid
+	 * of the last task shown. It only moves when a page actually arrives, so a failed reload leaves
+	 * it matching the rows still on screen.
 	 */
 	private int startid = 0;
+
+	/**
+	 * Number of the newest request. Replies to any older request are dropped, so pages from two
+	 * different loads are never mixed into the list.
+	 */
+	private int requestSeq = 0;
 	private static final String TAG = "HuTaskActivity";
 
 	@Override
@@ -84,7 +91,6 @@
 		HuNearActivity.is_refresh = true;
 		if (isLogin()) {
 			if (is_refresh) {
-				startid = 0;
 				loadData(2);
 			}
 			notice_layout.setVisibility(View.GONE);
@@ -128,10 +134,16 @@
 	 */
 
 	private void loadData(final int type) {
+		// Every call supersedes any request still running; only the newest one may touch the
+		// list, the cursor, the flags or the animations.
+		final int seq = ++requestSeq;
+		// A type 2 load always asks for the first page, but startid itself is left alone until
+		// the page has arrived.
+		final int requestStartid = (type == 2) ? 0 : startid;
 
 		RequestParams params = new RequestParams();
 		params.put("brokerid", getSavedUser().popid);
-		params.put("startid", startid);
+		params.put("startid", requestStartid);
 		params.put("size", 10);
 		params.put("cityname", cityName);
 
@@ -143,6 +155,10 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						LogUtil.e(TAG, "https://www.agency.example/brokerConsumer/order/tasklist", throwable);
+						if (seq != requestSeq) {
+							// A newer request has replaced this one and reports its own outcome.
+							return;
+						}
 						AppToast.toastShortMessage(mContext, "网络异常，请稍后重试");
 
 					}
@@ -150,20 +166,28 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						LogUtil.i(TAG, responseString);
+						// A reply to a request that a newer one has replaced is dropped, so it
+						// can neither append a stale page nor move the cursor past the rows on
+						// screen.
+						if (seq != requestSeq) {
+							return;
+						}
 
 						TypeToken<MessagePage<List<TaskBean>>> token = new TypeToken<MessagePage<List<TaskBean>>>() {
 						};
 						MessagePage<List<TaskBean>> data = GSONUtils.fromJson(
 								responseString, token);
 						// A code of 0 means success; any other code only toasts the server's
-						// message and leaves the list untouched.
+						// message and leaves both the list and the cursor untouched.
 						if (data.code == 0) {
-							// A type 2 load replaces the list and turns load-more back on, since
-							// an earlier empty page may have switched it off.
+							// A type 2 load replaces the list, restarts the cursor with it and
+							// turns load-more back on, since an earlier empty page may have
+							// switched it off.
 							if (type == 2) {
 								adapter.list.clear();
 								adapter.notifyDataSetChanged();
 								listview.setPullLoadEnable(true);
+								startid = 0;
 							}
 							if (CollectionUtils.isNotEmpty(data.datas)) {
 								adapter.addAll(data.datas);
@@ -195,6 +219,11 @@
 
 					@Override
 					public void onFinish() {
+						if (seq != requestSeq) {
+							// A newer request is still running; its own onFinish stops the
+							// animations and re-enables the gestures.
+							return;
+						}
 						// onFinish follows both success and failure, so both header and footer
 						// animations stop and both gestures are re-enabled.
 						listview.stopLoadMore();
@@ -237,7 +266,6 @@
 	@Override
 	public void onRefresh(int id) {
 		if (loadrefresh) {
-			startid = 0;
 			loadData(2);
 			listview.setRefreshTime();
 		}
@@ -260,7 +288,8 @@
 		switch (resultCode) {
 		case 1002:
 			// Builds a new list and adapter, so rows from before the login are dropped before the
-			// first page loads.
+			// first page loads. The cursor is reset together with them because the new list is
+			// empty, and the reload supersedes any request still running for the old list.
 			initListView();
 			startid = 0;
 			loadData(2);
